Looking a module up by its short code is awkward today. The only finder that uses short codes is hard-wired to the Cityworks code "CWM". The "RMO" check in validation is a bare string literal. Code that needs the RM modules a user can access has to load every module and compare codes by hand. We want a general lookup by short code that ignores case, both across all modules and within one user's modules. We also want a simple way to ask a module whether it has a given code. The existing Cityworks lookup and validation must keep their current results.

The module class already knows how to query its table by short code. It does so only in queryCityworksModule, which runs TABLE.query with the condition "shortCode = ? COLLATE NOCASE" and the fixed argument "CWM". Every other short code has no finder. The RM sync code works with a core "RMO" app and other RM apps, and the Cityworks config compares an uppercased short code by hand. So callers clearly need short-code matching, but each one does it alone.

A second short code sits inside validate. There the RMO check is a literal in the condition that forces rmEnabled on servers older than 5.3, and it is compared with "RMO".equals(shortCode). The two codes the class cares about are scattered as literals, and nothing connects them to a lookup.

What I want is one case-insensitive way to find modules by short code, in three shapes. The first returns all matching modules. The second returns a single module. The third returns the modules linked to one user that carry the code. I also want an instance check that answers whether this module has a given code, so callers stop uppercasing by hand.

The obvious base is the query queryCityworksModule already uses. I will lift that into queryModulesByShortCode(isTemp, shortCode), with the same condition text and the same COLLATE NOCASE. Then queryCityworksModule becomes a call to it with SHORT_CODE_CITYWORKS, whose value is "CWM". The SQL and its argument stay exactly as they are, so CityworksConfig, which takes the first element of that list, gets the same result.

A null or empty short code should not reach SQLite. Binding null to "shortCode = ?" would match nothing anyway, but an empty string could match modules stored with an empty code. That is never a meaningful lookup. So I return an empty list early, using TextUtils.isEmpty, which the file already uses in setAppFilterFromDB. For example, queryModulesByShortCode(false, "cwm") binds "cwm" and matches a stored "CWM". queryModulesByShortCode(false, "") returns an empty list without querying.

For the single lookup I considered TABLE.querySingleItem, which findById uses. Nothing stops two modules from sharing a short code, though, and I do not want the answer to depend on how querySingleItem handles more than one row. findByShortCode therefore reuses the list finder and keeps the module with the lowest id. That matches the table's "id ASC" default order and stays deterministic even if the plain query does not apply that order, which I still have to check. It returns null when nothing matches. It also returns null if the table hands back null, which the nullable first-element call in CityworksConfig suggests is possible.

The per-user variant is where the current code is awkward to reuse. findModulesForUser builds its EXISTS clause against useraccount_application inline and concatenates the order by TABLE.getDefaultSortOrder(). I pull the query building into a private buildUserModulesQuery that takes an optional extra condition. With null it produces exactly the string findModulesForUser builds today. The fragments, spacing and order are the same, so that method's behaviour and its single selection argument do not change.

findModulesForUserByShortCode then passes "m.shortCode = ? COLLATE NOCASE" as the extra condition. It binds the user id first and the short code second, matching the placeholder order: the EXISTS subquery comes before the appended AND. It uses the same LinkedHashMap and AbstractIdentityModelKeyGen, so the id-ascending order of the user list carries over. An empty short code returns an empty LinkedHashMap, like the list finder.

For the instance check, hasShortCode(code) returns false when the module has no short code. Otherwise it uses equalsIgnoreCase, which also returns false for a null argument. SQLite's NOCASE folds only ASCII letters while equalsIgnoreCase folds more. Short codes like "CWM" and "RMO" are plain ASCII, so the two agree for every code the program uses. I note the difference for anyone adding unusual codes.

I deliberately keep validate case-sensitive. It now reads SHORT_CODE_RMO.equals(shortCode) rather than hasShortCode. Switching to a case-insensitive match would start forcing rmEnabled for a module stored as "rmo" on an old server, and the task asks for no change there. The constant only names the literal, and its value is the same "RMO".

I also considered making short codes a lookup key in the modules cache next to the id cache. That would mean invalidation whenever a module's short code changes, and nothing suggests these lookups are frequent enough to need it. The finders query the table directly, like the other static finders.

Comments need a small touch. The header says the static finders query the same table, and I extend it to mention short-code lookups without regard to case. The javadocs on queryCityworksModule and findModulesForUser stay true as written. The rmEnabled field comment still correctly names the "RMO" module.

A test should pin down several things. findModulesForUser must produce the same query text and map as before. queryCityworksModule must still match "CWM" in any case. queryModulesByShortCode must return an empty list for null and "" without touching the database. findByShortCode must return the lowest-id module when two share a code, and null when none does. findModulesForUserByShortCode must return only modules linked to that user id, keyed by id in ascending order, and must not be confused by a same-coded module linked to another user. hasShortCode must return true for "rmo" against a stored "RMO", and false for null or for a module with no code. validate must still set rmEnabled for "RMO" on a "5.2" server and leave it alone for "rmo".

@@ -5,8 +5,8 @@
  * getFilter picks the Android entry from the platform filter map and keeps it in the filter
  * column, which is stored as JSON text through getAppFilterForDB and setAppFilterFromDB. validate
  * checks child objects and, for servers older than 4.0, writes default classification, form and
- * attribute rows. The static finders query the same table, and the modules cache loads entries
- * through findById on the non-temp database.
+ * attribute rows. The static finders query the same table, some of them by short code without
+ * regard to case, and the modules cache loads entries through findById on the non-temp database.
  */
 package com.welvavex.unity.model.common;
 
@@ -135,6 +135,18 @@
 
     public static String MODULE_PUBLISHED_STATUS = "Published";
 
+    /**
+     * Short code of the default Cityworks module, matched without regard to case by
+     * queryCityworksModule.
+     */
+    public static final String SHORT_CODE_CITYWORKS = "CWM";
+
+    /**
+     * Short code of the module that validate flags as RM enabled on servers older than 5.3; that
+     * check compares it exactly, with case.
+     */
+    public static final String SHORT_CODE_RMO = "RMO";
+
     public Module() {
         super();
     }
@@ -281,7 +293,7 @@
         }
 
         // Servers before 5.3 do not flag RM for the RMO module, so set it here
-        if((serverVersion < 5f || (serverVersion == 5f && serverMinor < 3)) && "RMO".equals(shortCode)){
+        if((serverVersion < 5f || (serverVersion == 5f && serverMinor < 3)) && SHORT_CODE_RMO.equals(shortCode)){
             // Examples: "5.2" gives 5 and 2, so RM is enabled; "4.9" enables it; "5.3" does not;
             // an unknown version (-1) enables it.
             setRmEnabled(true);
@@ -494,6 +506,14 @@
         this.shortCode = shortCode;
     }
 
+    /**
+     * Tells whether this module's short code equals the given one without regard to case. A
+     * module without a short code, or a null argument, never matches.
+     */
+    public boolean hasShortCode(String code) {
+        return (shortCode != null) && shortCode.equalsIgnoreCase(code);
+    }
+
     public Long getSubTenant() { return subTenant; }
 
     public void setSubTenant(final Long subTenant) { this.subTenant = subTenant; }
@@ -516,18 +536,51 @@
      * as a query parameter, and the LinkedHashMap keeps the id ascending order of the query.
      */
     public static Map<Long, Module> findModulesForUser(boolean isTemp, long userId) {
+
+        String query = buildUserModulesQuery(null);
+        String[] selectionArgs = new String[] { String.valueOf(userId) };
+
+        return TABLE.rawQuery(new LinkedHashMap<>(), isTemp, query, selectionArgs,
+                new AbstractIdentityModel.AbstractIdentityModelKeyGen());
+    }
+
+    /**
+     * Returns the modules linked to userId whose short code matches the given one without regard
+     * to case, in the same id ascending order as findModulesForUser. A null or empty short code
+     * gives an empty map without querying.
+     */
+    public static Map<Long, Module> findModulesForUserByShortCode(boolean isTemp, long userId,
+            String shortCode) {
+
+        if (TextUtils.isEmpty(shortCode)) {
+            return new LinkedHashMap<>();
+        }
+
+        // The user id placeholder comes first, inside the EXISTS clause, then the short code.
+        String query = buildUserModulesQuery("m.shortCode = ? COLLATE NOCASE");
+        String[] selectionArgs = new String[] { String.valueOf(userId), shortCode };
+
+        return TABLE.rawQuery(new LinkedHashMap<>(), isTemp, query, selectionArgs,
+                new AbstractIdentityModel.AbstractIdentityModelKeyGen());
+    }
+
+    /**
+     * Builds the query for the modules linked to one user, with an optional extra condition on
+     * the module row "m". With null it gives the exact query findModulesForUser has always used.
+     */
+    private static String buildUserModulesQuery(String extraCondition) {
 
         String where = "EXISTS (SELECT 1 FROM useraccount_application um "
                 + " WHERE m.id = um."
                 + UserModuleTable.UserModuleColumn.APPLICATION_ID + "   AND "
                 + UserModuleTable.UserModuleColumn.USERACCOUNT_ID + " = ?)";
 
-        String query = "select m.* from " + TABLE.getTableName() + " m\n"
+        if (extraCondition != null) {
+            where += " AND " + extraCondition;
+        }
+
+        return "select m.* from " + TABLE.getTableName() + " m\n"
                 + " WHERE " + where + " order by " + TABLE.getDefaultSortOrder();
-        String[] selectionArgs = new String[] { String.valueOf(userId) };
-
-        return TABLE.rawQuery(new LinkedHashMap<>(), isTemp, query, selectionArgs,
-                new AbstractIdentityModel.AbstractIdentityModelKeyGen());
     }
 
     /**
@@ -551,10 +604,28 @@
      */
     public static List<Module> queryCityworksModule(boolean isTemp) {
         // a flat list
+        return queryModulesByShortCode(isTemp, SHORT_CODE_CITYWORKS);
+    }
+
+    /**
+     * retrieve a flat list containing all <code>Modules</code> whose short code matches the given
+     * one without regard to case.
+     *
+     * @param isTemp
+     *            true to query the temporary database
+     * @param shortCode
+     *            the short code to look for; null or empty gives an empty list without querying
+     * @return a list of <code>Module</code>'s.
+     */
+    public static List<Module> queryModulesByShortCode(boolean isTemp, String shortCode) {
+        if (TextUtils.isEmpty(shortCode)) {
+            return new ArrayList<>();
+        }
+        // a flat list
         return TABLE.query(
                 isTemp,
                 "shortCode = ? COLLATE NOCASE",
-                new String[]{"CWM"}
+                new String[]{shortCode}
         );
     }
     /**
@@ -576,6 +647,26 @@
         String[] where_args = {String.valueOf(id)};
 
         return TABLE.querySingleItem(isTemp, where, where_args);
+    }
+
+    /**
+     * Returns the module whose short code matches the given one without regard to case, or null
+     * if there is none. When several modules share the short code, the one with the lowest id
+     * wins.
+     */
+    public static Module findByShortCode(boolean isTemp, String shortCode) {
+        List<Module> matches = queryModulesByShortCode(isTemp, shortCode);
+        if (matches == null) {
+            return null;
+        }
+
+        Module result = null;
+        for (Module module : matches) {
+            if ((result == null) || (module.getId() < result.getId())) {
+                result = module;
+            }
+        }
+        return result;
     }
 
     /**
